An end card page is written whenever the last asset in its list downloads, even if the custom image or an earlier asset failed. The page then still has a raw `{{customImage}}` placeholder or remote asset URLs in it, yet the task reports success. Callers that need a fully offline page should be able to ask for strict behaviour. In that mode, any failed download fails the task and no page is written. Existing callers must keep today's behaviour.

The run method downloads the campaign's custom image and then each URL in `endCard.assets`. It assigns every result to the same `downloaded` variable. Only the last assignment counts when it decides whether to call `FileUtils.writeToFile`. The existing comment says so: the page is written when the last download succeeded. A failure on the custom image or on any earlier asset is forgotten. In that case the replaceAll for that URL is skipped and the HTML keeps the placeholder or the remote address, but `true` still goes into `results`.

Take assets [a, b], where the custom image succeeds, a fails and b succeeds. Today `downloaded` ends as true. The page is written with a's remote URL still in it, and `results` gets true. Now take a failed custom image with both assets succeeding. The page is written with a literal `{{customImage}}`, and the outcome is again true. Some placements may accept that, since the page mostly works and the remote URL might still load online. Others need the page to be fully local. So I am adding an option rather than changing the rule for everyone.

I add a `requireAllAssets` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with false. `new EndCardDownloadTask(campaign, dir, results)` still compiles and behaves exactly as before. I also thought about making strict the only behaviour. That would change what existing callers get in `results`, so I keep it opt-in. Inside run, a separate `allDownloaded` boolean starts from the custom image result and is combined with each asset result. I do not rewrite `downloaded` itself, because the default path must keep its last-result meaning. In strict mode the loop breaks as soon as `allDownloaded` is false, so the remaining assets are not fetched for a page that will never be written. After the loop, strict mode replaces `downloaded` with `allDownloaded` before the existing write check. I also update the stale comment so it describes both modes.

Under the new lines, the first example in strict mode goes like this. The custom image succeeds and a fails, so `allDownloaded` becomes false. The next iteration breaks before b is downloaded, `downloaded` becomes false, no page is written, and `results` gets false. In default mode the break is never taken because `requireAllAssets` is false. `downloaded` is left as the last asset's result, so the outcome stays true, exactly as now. When a failed custom image meets strict mode, the loop breaks before any asset is fetched.

Edge cases need no new handling. When the break fires, `downloaded` is overwritten with false anyway, so a stale true cannot leak through. The empty-assets and empty-HTML branch is untouched and still yields false. Exceptions still go to the catch block, which adds `Boolean.FALSE`. Tests should pin down four things. The default constructor writes the page when only an earlier asset fails. Strict mode adds false and writes nothing in that case. Strict mode stops downloading after the first failure. Strict mode with every download succeeding still writes the page and adds true.

@@ -24,11 +24,20 @@
 
     public final Set<Boolean> results;
 
+    // When true, the page is written only if the custom image and every asset were downloaded.
+    public final boolean requireAllAssets;
+
     public EndCardDownloadTask(CampaignResponse.Campaign campaign, File dir, CopyOnWriteArraySet<Boolean> results) {
+        this(campaign, dir, results, false);
+    }
+
+    public EndCardDownloadTask(CampaignResponse.Campaign campaign, File dir, CopyOnWriteArraySet<Boolean> results,
+                               boolean requireAllAssets) {
         this.campaign = campaign;
         this.dir = dir;
 
         this.results = results;
+        this.requireAllAssets = requireAllAssets;
     }
 
     @Override
@@ -44,18 +53,28 @@
                 if (FileUtils.isNotEmpty(endCard.assets) && !TextUtils.isEmpty(html)) {
                     FileDownloader.RemoteFile item = new FileDownloader.RemoteFile(dir, campaign.customImage);
                     downloaded = item.download();
+                    boolean allDownloaded = downloaded;
                     if (downloaded) {
                         html = html.replaceAll(Pattern.quote("{{customImage}}"), Matcher.quoteReplacement("file://" + dir + item.localPath));
                     }
                     for (String assetUrl : endCard.assets) {
+                        if (requireAllAssets && !allDownloaded) {
+                            // The page will not be written, so the remaining assets are not fetched.
+                            break;
+                        }
                         item = new FileDownloader.RemoteFile(dir, assetUrl);
                         downloaded = item.download();
+                        allDownloaded &= downloaded;
                         if (downloaded) {
                             html = html.replaceAll(Pattern.quote(assetUrl), Matcher.quoteReplacement("file://" + dir + item.localPath));
                         }
                     }
-                    // downloaded now holds only the result of the last asset, so the page is
-                    // written when that last download succeeded.
+                    // By default downloaded holds only the result of the last asset, so the page is
+                    // written when that last download succeeded. With requireAllAssets every download
+                    // must have succeeded.
+                    if (requireAllAssets) {
+                        downloaded = allDownloaded;
+                    }
                     if (downloaded) {
                         downloaded = FileUtils.writeToFile(html, dir);
                     }
